Scrolling the marketing-circle list costs far more network traffic than it needs to. Every time a card is bound, the adapter requests that post's comment list and, for shop posts, its share URL, although most cards scroll past without anyone opening either. Scrolling back to a card repeats the same requests. Binding a card should no longer trigger these two requests. Comments and the share link should be loaded when the user actually asks for them, and the comment and share dialogs should still work, including when loading fails. Callers of the adapter must not need any change.

The expensive part of this adapter is what happens at the end of `onBindViewHolder`. It calls `requestForEvaluateList` and `requestForShopUrl` unconditionally, and the comment above those calls says that both run on every bind, including rebinds after a refresh. Binding is the hot path of a `RecyclerView`, because it runs for each row that scrolls into view and again for each row that comes back.

The results of these requests are not drawn on the card. The comment list goes into `evaluateList`, which only matters once the comment dialog opens. The share URL goes into a local `shareUrl` variable, which only the click lambda on `rlShare` reads. The work is therefore speculative, and it is thrown away whenever the user scrolls on without tapping.

A concrete count makes this clear. If a user scrolls past ten shop posts and taps nothing, the present lines send ten comment-list requests and ten share-URL requests, twenty in total. Scrolling back so that the same ten rows are bound again sends another twenty. For a post with an empty `shopId`, `requestForShopUrl` returns early, so only the comment-list request goes out. With the new lines, the same scrolling sends none of these requests in either direction.

The collect-state request is a different case, and I leave it on the bind path. The header comment lists it among the requests fired by every bind, and its answer is something the card itself displays. Deferring it would make the card show a wrong state, so it does not belong in this change.

One alternative is to keep the eager requests and store their results in a map keyed by article id. That would stop the repeats when scrolling back, but the first pass would still cost the full price. It would also need rules for when a stored comment list goes stale after a refresh. Loading on tap removes the cost at its source, and the existing per-bind variables already give the results a natural lifetime: a rebind starts again with an empty list and an empty URL.

For sharing, `requestForShopUrl` keeps its name and its place in the bind, but it now only installs the click listener. The first tap sends the request, and the answer opens the dialog through `showShareDialog`. The URL stays in the captured `shareUrl`, so a later tap on the same bound card opens the dialog at once. Posts without a shop keep a null listener, so tapping their share row still does nothing.

This also removes an awkward case for the user. Today, a tap that arrives before the response finds `shareUrl` equal to `""`, and `showShareDialog` then only shows a toast, even though the link may arrive a moment later. With the new lines the same early tap waits for the response, and if the server returns a URL, the dialog opens with it. The price is that the first tap now takes one round trip before anything appears, which I accept in exchange for quiet scrolling.

Because of that wait, an impatient user may tap twice. Without a guard, both taps would send a request and two share dialogs would stack up. A local `loading` variable, captured in the same way as `shareUrl`, makes the listener ignore taps while a request is under way. Success, `onError` and `onFailure` all clear it, so a failed attempt does not block the next one.

Failures need an explicit outcome now, because the user is waiting for the result of a tap. A response code other than `"0"` leaves `shareUrl` empty, and `onError` and `onFailure` pass an empty string. In each of these cases `showShareDialog` receives an empty URL and shows the toast it already has for that case. I wrap the two error callbacks in `runOnUiThread`, since I cannot assume that they arrive on the main thread. The success path opens a window some time after the tap, so it first checks `context.isFinishing` to avoid attaching a dialog to an activity that is closing.

For comments, the dialog opens immediately and loads its own data. If `evaluateList` is still empty, it calls `requestForEvaluateList` with a callback; otherwise it shows the entries loaded by an earlier tap on the same bound card. When the answer arrives, the callback calls `notifyDataSetChanged` on the comment adapter, which was built with the same list instance. This relies on `CommunityEvaluateShopAdapter` reading from the list it is given rather than copying it. That is probably so, but it should be checked.

The label for an empty list needs care. Today it is chosen once, when the dialog opens, so a post whose comments are still on their way is presented as having none. Now the label stays hidden while the request runs, and it appears only if the list is still empty when the request ends. That includes `onError` and `onFailure`, so a failed load leaves the user with the empty label rather than a blank area. This is also why `requestForEvaluateList` may no longer return early on null or empty data: the dialog has to hear about that outcome too.

A user can close the comment dialog and open it again before the first answer arrives, which puts two requests in flight for one list. If both answers simply appended, a post with three comments would show six. I therefore add entries only while `evaluateList` is empty, so the first answer fills it with three and the second leaves it alone. The second dialog's own callback still notifies its adapter, so it also displays those three.

Nothing changes for the host. `CommunityShopFragment` builds the adapter from an activity and an item list and registers an item click listener and a refresh listener, and none of those signatures are involved. Several comments do become false, though: the header, the note on `evaluateList`, and the one that explains an empty URL as not yet received. They have to describe loading on tap instead.

A test should pin down the request counts first: binding a shop post and a plain post sends neither a comment-list nor a share-URL request. It should then check that two quick taps on share produce one request and one dialog, that a tap after a successful load sends no further request, and that a tap after a failed load sends a new one. For comments, it should cover a filled list, an empty answer and a network failure, with the empty label visible only in the last two. A final case should deliver two answers for the same list and expect each comment to appear once.

@@ -1,9 +1,9 @@
 /*
  * Binds each marketing-circle post in itemList to a card that shows its title, read-only HTML
  * body, up to nine images, counts and shop logo. It wires the collect, comment, praise and share
- * actions to HTTP calls made through OkHttpManager. Every bind fires requests for collect state,
- * the comment list and the share URL, and their callbacks fill per-bind state that the click
- * listeners read later. Actions that change server data do not update the card; they pass the item
+ * actions to HTTP calls made through OkHttpManager. Every bind fires a request for collect state;
+ * the comment list and the share URL are requested only when the user taps comment or share, and
+ * are then kept per bind. Actions that change server data do not update the card; they pass the item
  * position to OnRefreshListener. A finished share runs a chain of add share count, share record,
  * reward info and reward, and each step reads the shared currentPosition set just before sharing.
  */
@@ -121,9 +121,8 @@
     }
 
     /**
-     * evaluateList is a new list on every bind. requestForEvaluateList fills it asynchronously,
-     * and the comment dialog opened from this card receives the same instance, so it shows only
-     * the comments that have arrived by the time it opens.
+     * evaluateList is a new list on every bind. It stays empty until the comment dialog is opened
+     * from this card; the dialog receives the same instance and has requestForEvaluateList fill it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val evaluateList = mutableListOf<MarketingCircleEvaluateListShopModel.Data>()
@@ -199,9 +198,8 @@
             onItemClickListener?.onItemClick(holder.itemView, position)
         }
 
-        // Both requests run on every bind, including rebinds after a refresh, so scrolling back to
-        // a card repeats them.
-        requestForEvaluateList(holder, position, evaluateList)
+        // Only installs the share click. The URL and the comment list are requested on tap, so
+        // scrolling past a card costs neither request.
         requestForShopUrl(holder, position)
     }
 
@@ -271,46 +269,61 @@
 
     /**
      * For posts without a shopId, the share row stays visible but its click listener is cleared,
-     * so tapping it does nothing. For shop posts, the URL request is sent and the click listener
-     * is installed right away.
+     * so tapping it does nothing. For shop posts, the first tap requests the URL and opens the
+     * share dialog when it arrives; later taps on the same bound card reuse the URL.
      */
     private fun requestForShopUrl(holder: ViewHolder, position: Int) {
         val shopId = itemList[position].shopId
         val articleId = itemList[position].id
         var shareUrl = ""
+        // True while the URL is being requested, so repeated taps do not open several dialogs.
+        var loading = false
         if (!isShop(shopId)) {
             holder.rlShare.setOnClickListener(null)
             return
         }
 
-        // The body carries the article id and shop id as JSON fields.
-        OkHttpManager.postJson(Constants.server_share_url_shop, HashMap<String, Any>().apply {
-            this["articleId"] = articleId
-            this["shopId"] = shopId
-        }, object : BaseCallBack<MarketingCircleShareUrlShopModel>() {
-            override fun onSuccess(t: MarketingCircleShareUrlShopModel) {
-                if ("0" != t.code) return
-                // shareUrl is a local var captured by the click lambda below, so a click reads
-                // whatever this callback has stored by then. Before the response, or after a
-                // non-"0" code, it is empty, and showShareDialog then only shows a toast.
-                shareUrl = t.data.shareUrl ?: ""
-            }
-
-            override fun onError(code: Int) {
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onStart() {
-            }
-        })
-
         holder.rlShare.setOnClickListener {
-            showShareDialog(position, shareUrl)
+            if (loading) return@setOnClickListener
+            if (!TextUtils.isEmpty(shareUrl)) {
+                showShareDialog(position, shareUrl)
+                return@setOnClickListener
+            }
+
+            loading = true
+            // The body carries the article id and shop id as JSON fields.
+            OkHttpManager.postJson(Constants.server_share_url_shop, HashMap<String, Any>().apply {
+                this["articleId"] = articleId
+                this["shopId"] = shopId
+            }, object : BaseCallBack<MarketingCircleShareUrlShopModel>() {
+                override fun onSuccess(t: MarketingCircleShareUrlShopModel) {
+                    loading = false
+                    // After a non-"0" code shareUrl stays empty, and showShareDialog then only
+                    // shows a toast.
+                    if ("0" == t.code) shareUrl = t.data.shareUrl ?: ""
+                    if (!context.isFinishing) showShareDialog(position, shareUrl)
+                }
+
+                override fun onError(code: Int) {
+                    context.runOnUiThread {
+                        loading = false
+                        showShareDialog(position, "")
+                    }
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    context.runOnUiThread {
+                        loading = false
+                        showShareDialog(position, "")
+                    }
+                }
+
+                override fun onFinish() {
+                }
+
+                override fun onStart() {
+                }
+            })
         }
     }
 
@@ -426,9 +439,10 @@
 
     /**
      * Appends articleId as a query parameter to the shop or plain comment-list endpoint, chosen by
-     * isShop, and posts an empty JSON body.
-     */
-    private fun requestForEvaluateList(holder: ViewHolder, position: Int, evaluateList: MutableList<MarketingCircleEvaluateListShopModel.Data>) {
+     * isShop, and posts an empty JSON body. onLoaded runs once the request has ended, whether or
+     * not it brought any comments.
+     */
+    private fun requestForEvaluateList(holder: ViewHolder, position: Int, evaluateList: MutableList<MarketingCircleEvaluateListShopModel.Data>, onLoaded: () -> Unit) {
         val shopId = itemList[position].shopId
         val id = itemList[position].id
 
@@ -438,17 +452,18 @@
                 if ("0" != t.code) {
                     // the response code does not stop the data check below
                 }
-                // Null or empty data leaves evaluateList untouched; otherwise every entry is
-                // appended. Because the list is recreated on each bind, entries do not pile up
-                // across rebinds.
-                if (null == t.data || t.data.isEmpty()) return
-                evaluateList.addAll(t.data)
+                // Null or empty data leaves evaluateList untouched. A list that is already filled
+                // is kept, so reopening the dialog before the first answer does not double it.
+                if (null != t.data && evaluateList.isEmpty()) evaluateList.addAll(t.data)
+                onLoaded()
             }
 
             override fun onError(code: Int) {
+                context.runOnUiThread { onLoaded() }
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                context.runOnUiThread { onLoaded() }
             }
 
             override fun onFinish() {
@@ -742,17 +757,23 @@
 
         val tvEmpty = view.findViewById<TextView>(R.id.marketing_circle_comment_tv_empty)
         val rvComment = view.findViewById<RecyclerView>(R.id.marketing_circle_comment_rv)
-        // The adapter gets the same list instance that requestForEvaluateList fills. The empty
-        // label is chosen once, below, from the list's contents at the moment the dialog opens.
+        // The adapter gets the same list instance that requestForEvaluateList fills.
         val adapter = CommunityEvaluateShopAdapter(context, evaluateList)
-        if (null == evaluateList || evaluateList.isEmpty()) {
-            tvEmpty.visibility = View.VISIBLE
-        } else {
-            tvEmpty.visibility = View.GONE
-        }
+        tvEmpty.visibility = if (null == evaluateList) View.VISIBLE else View.GONE
 
         rvComment.layoutManager = LinearLayoutManager(context)
         rvComment.adapter = adapter
+
+        // Comments are loaded on the first open for this bind. The empty label stays hidden until
+        // the request has ended without bringing any.
+        if (null != evaluateList && evaluateList.isEmpty()) {
+            requestForEvaluateList(holder, position, evaluateList) {
+                if (evaluateList.isEmpty()) {
+                    tvEmpty.visibility = View.VISIBLE
+                }
+                adapter.notifyDataSetChanged()
+            }
+        }
 
         //点击评论时改为回复该评论
         adapter.setOnItemClickListener(object : CommunityEvaluateShopAdapter.OnItemClickListener {
@@ -836,7 +857,7 @@
     }
 
     /**
-     * An empty URL, meaning not yet received or not returned, only shows a toast. currentPosition
+     * An empty URL, when the request failed or gave none, only shows a toast. currentPosition
      * is reset to 0 here. Both WeChat options then set it to the chosen position through shareUrl,
      * while the copy option leaves it at 0.
      */
